Several checks in the flat file validation tests count problems without saying which ones they were. If the run-time override test or the option case test fails, the output is only something like "expected 2 but was 3" or "expected 0 but was 1", with no message text. The Fixed case also never checks which problem it counted. Every failure should print the messages involved, and each check should name the fault it expects.

The first and second tests already take care over failure output. One compares problems() with an empty ArrayList, so an unexpected message is printed. The other passes problems.toString() as the message of every assertTrue. The two later tests drop this. In runtimeOnlyPropertiesAndPatternsAreChecked, the count is checked with a bare assertEquals(2, problems.size()). In optionsMatchWhateverTheirCase, all three checks compare sizes: 1 after choosing Fixed, then 0 twice. When validation changes, these failures give only two integers. Someone then has to rerun the validation by hand to find out which property went wrong.

The counts are also weaker than their comments. The run-time comment says that exactly two problems means the run-time DATAFILE produced none. That only holds if the two problems are the NOOFCOLS error and the ROWTERMINATOR_HEX warning. A DATAFILE complaint that replaced a duplicate would still leave two. The Fixed check says one problem and the comment says it is the mandatory FIELD_LENGTHS. Any single unrelated problem would still pass, for example a DATASOURCE option that no longer matches.

I keep every existing assertion and add detail to each. The bare count gets problems.toString() as its message. It is followed by a loop that asserts no problem text contains DATAFILE, which states the comment's claim directly. For the option test I keep the problems of the Fixed run in a local list. I assert its size with the list as message, and check that the single entry starts with "ERROR: " and mentions FIELD_LENGTHS. I do not assert the full wording. The mandatory message for DATAFILE reads "Mandatory property FlatFileTransformer->DATAFILE is not set". A property inside the FixedLength group probably gets a longer path in that slot, and I don't want to guess it. The two zero-size checks become comparisons with an empty ArrayList, as in the first test. That is strictly equivalent: an empty list equals an empty list exactly when the size is 0. The difference is that JUnit now prints the unexpected messages. I considered importing assertFalse for the DATAFILE loop. assertTrue with a negation matches the imports already there and needs no new one.

For example, take a Fixed configuration where validation reports an extra warning. Today the check fails with "expected:<0> but was:<1>". After the change it fails with "expected:<[]> but was:<[WARNING: ...]>", and the warning text appears in full. For the run-time case, take a validator that rejects the run-time DATAFILE and stops reporting the pattern warning. Today the missing WARNING assertion fails first, so the count of 2 is never checked. Now the new loop is not reached either, because the same WARNING assertion fails first, and the list is printed. The local variable in the option test is called problems, which shadows the static problems() method. That is the same pattern the other tests already use, and Java resolves method calls separately, so it compiles.

The comments have to match the new checks. The run-time comment now says the two problems must not name DATAFILE. The Fixed comment says the single problem is an ERROR naming FIELD_LENGTHS.

@@ -93,11 +93,14 @@
 		runtime.setProperty("NOOFCOLS", "4");
 		runtime.setProperty("DATAFILE", "/data/other.csv");
 		// NOOFCOLS may not be overridden at run time and gives an error, while DATAFILE may be;
-		// exactly two problems means the run-time DATAFILE produced none.
+		// exactly two problems, neither of them naming DATAFILE, means the run-time DATAFILE
+		// produced none. Every check prints the full list on failure.
 		List<String> problems = problems(PropertyValidator.validateProperties("FlatFileTransformer", props, runtime));
 		assertTrue(problems.toString(), problems.contains("ERROR: Property NOOFCOLS cannot be set at run time"));
 		assertTrue(problems.toString(), problems.contains("WARNING: Value 0x0D0x0 of property ROWTERMINATOR_HEX does not match its pattern"));
-		assertEquals(2, problems.size());
+		assertEquals(problems.toString(), 2, problems.size());
+		for (int i = 0; i < problems.size(); i++)
+			assertTrue(problems.toString(), !problems.get(i).contains("DATAFILE"));
 		// The accepted run-time value has replaced the design-time one in props.
 		assertEquals("/data/other.csv", props.getProperty("DATAFILE"));
 	}
@@ -107,15 +110,19 @@
 		// option "Fixed" includes the FixedLength group, whose FIELD_LENGTHS is mandatory
 		Properties props = reader();
 		props.setProperty("DATASOURCE", "Fixed");
-		// Choosing Fixed adds the mandatory FIELD_LENGTHS, giving one problem until it is set;
-		// "10, 4,8" passes despite its uneven spacing.
-		assertEquals(1, problems(PropertyValidator.validateProperties("FlatFileTransformer", props, null)).size());
+		// Choosing Fixed adds the mandatory FIELD_LENGTHS, giving one ERROR naming it until it is
+		// set; "10, 4,8" passes despite its uneven spacing.
+		List<String> problems = problems(PropertyValidator.validateProperties("FlatFileTransformer", props, null));
+		assertEquals(problems.toString(), 1, problems.size());
+		assertTrue(problems.toString(), problems.get(0).startsWith("ERROR: "));
+		assertTrue(problems.toString(), problems.get(0).contains("FIELD_LENGTHS"));
 		props.setProperty("FIELD_LENGTHS", "10, 4,8");
-		assertEquals(0, problems(PropertyValidator.validateProperties("FlatFileTransformer", props, null)).size());
+		// Comparing with an empty list prints any unexpected messages on failure.
+		assertEquals(new ArrayList<String>(), problems(PropertyValidator.validateProperties("FlatFileTransformer", props, null)));
 		// "writer" matches the option WRITER listed in the STATE error above, so option matching
 		// ignores case; the writer configuration with WRITER_MODE set still gives no problems.
 		props.setProperty("STATE", "writer");
 		props.setProperty("WRITER_MODE", "append");
-		assertEquals(0, problems(PropertyValidator.validateProperties("FlatFileTransformer", props, null)).size());
+		assertEquals(new ArrayList<String>(), problems(PropertyValidator.validateProperties("FlatFileTransformer", props, null)));
 	}
 }
